The find-doctor tests spell out each filter choice by hand. Choosing a city always takes three steps: click the city filter label, pick a province, then pick a district. Choosing a title always takes two. Reading the shown city also repeats a long cast-and-read expression. These sequences are copied across several tests, and the province-then-district order is documented in only one of them. If the popup ids or the order of picks change, every copy has to be found and updated. Each kind of filter choice should be written once, and the tests should read as the choices they make. Every existing check must stay as it is.

Today a test that narrows the list by city calls `click(find, R.id.filter_tv_city)`, then `pick(R.id.find_provice, ...)`, then `pick(R.id.find_city, ...)`. That happens in the located-city test (Shanghai, Huangpu) and in the city-without-doctors test (Tianjin, Heping). The title filter is used twice as well: `click(find, R.id.filter_tv_title)` followed by `pick(R.id.filter_spinner_list, ...)`. One of those is in the by-title test and one in the offline test. The located-city test also reads the city label twice with `((TextView) find.findViewById(R.id.filter_tv_city)).getText().toString()`: once to check the located city and once after the pick.

The cause is that `pick` only abstracts tapping one row of the latest popup. There is no notion of "choose a city" or "choose a title" as a single step. The comment explaining that the province goes first and the district comes from the latest popup sits in only one of the two city sequences. The other copy relies on the same ordering silently. If the city popup ever needed another step, or the list ids were renamed, each test would have to be edited and kept in step by hand.

I want one helper per filter kind, each taking only the values that vary, plus one helper that returns the shown city text. `pickCity(find, province, city)` performs the label click and both picks, and it carries the ordering comment. `pickTitle(find, title)` does the label click and the title pick. `cityShown(find)` returns the label text. The tests then state only which province, district or title they choose.

An alternative is to widen `pick` itself so it also clicks the label. But `pick` is a per-row primitive: the city flow calls it twice after one click, so it cannot own the click. Another option is to fold the `list(find)` flush into `pickTitle`. I leave that out. In the offline test that call is deliberately explicit, with its own comment about making `pull()` return the title fragment. The other tests flush through `waitForRows(list(find), ...)` anyway. Keeping the flush where it is means no test flushes at a different moment than it does now.

`click` comes from the shared base class and is called on the test instance, probably as an instance method. So `pickCity` and `pickTitle` are instance methods, like `openSearch`, rather than static ones like `pick`. `cityShown` uses only the activity and can be static, next to `list` and `doctor`. The id `find_provice` keeps its spelling. Nothing here is used by other files, and no test-visible names change.

For example, `pickCity(find, "天津市", "和平区")` runs exactly what the city-without-doctors test ran before. It clicks `filter_tv_city`, taps the row whose item renders as 天津市 in the `find_provice` list of the latest popup, then taps 和平区 in `find_city`. The following `waitForMessage("没有医生")` and the zero-count assertion see the same state. Likewise, `cityShown(find)` right after `openSearch()` still gives "广州市" from the located city. After `pickCity(find, "上海市", "黄浦区")` and the wait for two rows, it gives "黄浦区". Both of those `assertEquals` checks keep their expected values.

On edge cases, a name missing from the popup still fails inside `pick` with the name in the message, because the helpers only forward to it. The order of operations in every test is unchanged. In the title test, the `performItemClick` on the first row and the detail check for 赵丽 follow the pick exactly as before. In the offline test, `mState` is still set and the network is still cleared before the title label is clicked.

The change is confined to the test class, so the existing cases are what pin it down. Every assertion stays word for word except that two of them read the label through `cityShown`. All seven tests should pass unchanged. Any future test that filters by city or title gets the full sequence, with its documented ordering, in one call.

@@ -55,23 +55,19 @@
 	public void findsDoctorsOfTheLocatedCityAndOfAPickedCity() throws Exception {
 		FindTheDoctorActivity find = openSearch();
 		// The city filter starts at the located city.
-		assertEquals("广州市", ((TextView) find.findViewById(R.id.filter_tv_city)).getText().toString());
+		assertEquals("广州市", cityShown(find));
 		waitForRows(list(find), 2);
 		assertEquals("黄海", doctor(find, 0).getName());
-		click(find, R.id.filter_tv_city);
-		// The province is picked first; the district is then picked from the latest popup.
-		pick(R.id.find_provice, "上海市");
-		pick(R.id.find_city, "黄浦区");
+		pickCity(find, "上海市", "黄浦区");
 		waitForRows(list(find), 2);
 		assertEquals("陈明", doctor(find, 0).getName());
-		assertEquals("黄浦区", ((TextView) find.findViewById(R.id.filter_tv_city)).getText().toString());
+		assertEquals("黄浦区", cityShown(find));
 	}
 
 	@Test
 	public void findsDoctorsByTitle() throws Exception {
 		FindTheDoctorActivity find = openSearch();
-		click(find, R.id.filter_tv_title);
-		pick(R.id.filter_spinner_list, "副主任医师");
+		pickTitle(find, "副主任医师");
 		waitForRows(list(find), 2);
 		assertEquals("赵丽", doctor(find, 0).getName());
 		assertEquals("黄海", doctor(find, 1).getName());
@@ -102,9 +98,7 @@
 	public void aCityWithoutDoctorsSaysSo() throws Exception {
 		FindTheDoctorActivity find = openSearch();
 		waitForRows(list(find), 2);
-		click(find, R.id.filter_tv_city);
-		pick(R.id.find_provice, "天津市");
-		pick(R.id.find_city, "和平区");
+		pickCity(find, "天津市", "和平区");
 		// A city without doctors shows the no-doctors message and an empty list. A refresh then
 		// reports the list is already current.
 		waitForMessage("没有医生");
@@ -130,8 +124,7 @@
 		FinDoctorByTitleFragment.mState = FinDoctorByTitleFragment.STATE_REFRESH; // left by an earlier full list
 		// Clearing the active network makes the title list open offline.
 		Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(find, R.id.filter_tv_title);
-		pick(R.id.filter_spinner_list, "主治医师");
+		pickTitle(find, "主治医师");
 		// Called only to flush the fragment switch, so pull() returns the title fragment.
 		list(find);
 		pull(find).onRefresh(0);
@@ -154,6 +147,25 @@
 		// The handler is called with null in place of the clicked view.
 		main.findDoctors(null);
 		return open(main, FindTheDoctorActivity.class);
+	}
+
+	/** Opens the city filter and picks a province and then one of its cities or districts. */
+	private void pickCity(FindTheDoctorActivity find, String province, String city) {
+		click(find, R.id.filter_tv_city);
+		// The province is picked first; the district is then picked from the latest popup.
+		pick(R.id.find_provice, province);
+		pick(R.id.find_city, city);
+	}
+
+	/** Opens the title filter and picks the given title. */
+	private void pickTitle(FindTheDoctorActivity find, String title) {
+		click(find, R.id.filter_tv_title);
+		pick(R.id.filter_spinner_list, title);
+	}
+
+	/** The city the city filter currently shows. */
+	private static String cityShown(FindTheDoctorActivity find) {
+		return ((TextView) find.findViewById(R.id.filter_tv_city)).getText().toString();
 	}
 
 	/** Taps the row of the open popup's list that shows the given name. */
